A project remark only gives out its review's raw score, so the remark list halves it itself to fill the rating bar. Let a remark report its whole star count directly, 0 when it has no review, without changing the JSON, so every screen shows the same stars.

The review keeps its score exactly as setScore receives it, and nothing beside it says how points relate to stars. The remark adapter knows the rule instead: it checks that getReviews_list() is not null and passes getScore() / 2 to its rating bar. Any other screen that wants stars has to repeat both the null check and the division, and could easily round differently.

I put the conversion on the review, since the score lives there, and add a method on the remark that answers 0 when reviews_list is null. Changing what setScore stores would be the wrong route, because callers read the score in points and the adapter would then halve it twice. I also avoid a get prefix on both methods: fastjson treats public getters as properties, so a name like that would put an extra key into any JSON written from this bean.

With a review scored 8, a caller today gets 8 and has to work out 4; the remark will now answer 4 itself. A score of 7 gives 3, because integer division drops the odd point, which is what the adapter's own division yields. A remark without a review gives 0, where calling getScore() through the null reference would throw. I do not clamp: a score of 12 gives 6, again matching the present division, and hiding a bad value here would make the two disagree. I also leave is_reviews out of the answer, so the count depends only on the review being there.

A test should pin 8, 7 and the missing review, and check that serializing a remark to JSON yields no new key. One side effect needs checking: the bean is Serializable, and new public methods alter the default serial version of a class that declares none. That is probably harmless if remarks are only passed around within the running app, but Java-serialized copies kept across an update would no longer load.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Whole stars of the review, or 0 when there is no review. Derived, and deliberately not named
+     * like a getter, so fastjson does not write it out as a key.
+     */
+    public int reviewStarCount() {
+        return reviews_list == null ? 0 : reviews_list.starCount();
+    }
+
+    /**
      * Static and Serializable like the outer class, so a remark with a non-null reviews_list can
      * still be serialized. Its attach_list uses PhotoQualityBean, the same element type as
      * ProjectNodeInfo.standard_pic.
@@ -103,6 +111,15 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * The score in whole stars: two points make one star and an odd point is dropped. Not
+         * clamped, as the score itself has no range check. Not named like a getter, so fastjson
+         * does not write it out as a key.
+         */
+        public int starCount() {
+            return score / 2;
         }
 
         public String getContent() {
